A site list task reads exactly one page per run. A screen where the user has already paged down several times can only get all of those sites back by running one task per page, in order, which is clumsy for anything that reloads the list. Let one run cover several consecutive pages, starting at the page number already set. The caller should be able to find out which page was the last to hold sites, so paging can continue from there. Cancelling should spare the pages not yet read. Callers that set only a page number, or nothing, must get what they get today.

Today loadSites makes a single call to queryPage, with pageNo - 1 and pageSize, publishes each site it gets back, and returns. The page number is the only position a caller can choose, so one run can never deliver more than one page. Since pageSize starts at 20, that means at most 20 sites per run, assuming the DAO treats the second argument as a row limit, as it probably does.

That is fine for appending the next page, but not for rebuilding a list. RssChannelContentActivity uses one task for a reload, with no page number set, and another for loading more, with a page number. After a few appends, a reload through the first task brings back page 1 alone. Getting the rest back means chaining tasks, each started when the previous one finishes, with the caller keeping count.

Raising pageSize looks like a shortcut, since the field is public. It works only when the run starts at page 1. Asking for page 2 with a size of 60 would probably skip 60 sites instead of 20, because the page index most likely multiplies the size. It would also change the page count in the page state, which the pager relies on being in ordinary pages. So I keep pageSize as it is and repeat the query for each page in the run.

The run needs an end, so I add lastPageNo with a setter next to setPageNo. The first page stays pageNo. The upper bound is Math.max(firstPage, lastPageNo), and lastPageNo defaults to 0, so a task that never sets it has a run of exactly one page. A last page lower than the first one also collapses to that single page. I prefer this to throwing, because a caller computing the value from its own page counter can then pass it without special cases. I copy pageNo into a local first, so a setter called in mid-run cannot move the start.

Take 45 stored sites and the default page size. Today a task with pageNo 1 queries index 0, publishes 20 sites and stops. With lastPageNo set to 3, the new loop queries indexes 0, 1 and 2 and publishes 20, 20 and 5 sites, all 45 in page order. Without lastPageNo the loop runs once, queries index 0 with size 20 and publishes the same 20 sites as now.

The caller's range may reach past the stored sites, for instance when some were deleted since the list was first filled. With the same 45 sites and a last page of 5, index 3 comes back empty and the loop breaks there, so index 4 is never queried. I could also stop on a page shorter than pageSize and save that one empty query, but this would assume the DAO never returns a short page in the middle. An empty or null page is the signal the present code already treats as having nothing to publish, so I rely on that alone.

A caller that asks for five pages and gets three needs to know it, or its next append starts at the wrong place. I record the page in loadedPageNo after each page that gave sites and expose it through getLoadedPageNo. In the example above it ends at 3. It is 0 when no page held anything, and loadSites resets it at the start, before the check for a missing source, so a repeated call does not report an old value. The loop writes it in the background while the screen probably reads it on the main thread, so I make it volatile. I keep it out of PageState, because that class belongs to other code and its two values already have a meaning.

Cancellation matters more once a run can take several queries. I check isCancelled before every page except the first. Leaving the first page out keeps the single-page case exactly as it behaves today, where loadSites does not look at the flag at all. A cancel that arrives during a page lets that page finish publishing, and the following ones are not queried. In that situation loadedPageNo names the page that was read, which is not necessarily one the screen has displayed.

The return value keeps its sense: true if something was published, false otherwise. I hold it in a local boolean rather than deriving it from loadedPageNo being positive, since an odd pageNo of 0 would otherwise return false even if the DAO answered with sites. Moving the query and the publishing into loadPage leaves the loop with only the decisions about where to stop. The comment that doInBackground ignores the result moves to the call itself.

One limit remains. Each page is a separate query, so a site inserted or deleted between two of them can shift the rows, and one site may then appear twice or be missed. Chained tasks have the same weakness over a longer time, and a single larger query only avoids it for runs starting at page 1. I accept that here.

Tests should use a fake DAO that records its queryPage arguments. I would pin down the default single query, the run from 1 to 3 over 45 sites with its order and a loaded page of 3, and the run to 5 stopping after the empty fourth query. A last page below the first should give one query, an empty store should give false and 0, and a cancel raised during page 1 should prevent the query for page 2.

@@ -1,5 +1,6 @@
 /*
- * Reads one page of stored sites from the site DAO, converts each site to channel item info and
+ * Reads one page of stored sites from the site DAO, or several consecutive pages when
+ * setLastPageNo asks for them, converts each site to channel item info and
  * publishes it. It then gives the callback a page state with the total site count and the number
  * of pages. setSiteSource must be called first; without a source, nothing is loaded and the
  * callback gets null.
@@ -22,6 +23,10 @@
 	public SiteNewsDao siteSource;
 	public AsyncCallback listener;
 	public int pageNo = 1;
+	// Last page of the run; 0 reads pageNo alone.
+	private int lastPageNo = 0;
+	// Last page that gave sites, 0 while there is none. Written in the background.
+	private volatile int loadedPageNo = 0;
 	public int pageSize = 20;
 	public PageState pageResult;
 
@@ -32,7 +37,12 @@
 		}
 	}
 
+	/*
+	 * Publishes the sites of pageNo and of the pages after it up to lastPageNo. Returns true when
+	 * at least one page held sites.
+	 */
 	public final boolean loadSites() {
+		loadedPageNo = 0;
 		if (siteSource == null) {
 			return false;
 		}
@@ -49,23 +59,45 @@
 			pageResult.setPage(total);
 		}
 
-		// queryPage receives pageNo - 1, so page 1 is requested as 0.
-		List<RssSiteInfo> siteList = siteSource.queryPage((pageNo - 1), pageSize);
-		// A null or empty page returns false, and doInBackground ignores that result.
-		if (siteList != null && siteList.size() > 0) {
-			for (RssSiteInfo siteInfo : siteList) {
-				publishProgress(DocumentConverter.toChannelItemInfo(siteInfo));
+		int firstPage = pageNo;
+		// A last page below the first, like the default 0, leaves just the first page.
+		int lastPage = Math.max(firstPage, lastPageNo);
+		boolean loaded = false;
+		for (int page = firstPage; page <= lastPage; page++) {
+			// The first page is always read; a cancel saves the pages after it.
+			if (page > firstPage && isCancelled()) {
+				break;
 			}
-
-			return true;
+			// Nothing is stored past an empty page, so the rest of the run is skipped.
+			if (!loadPage(page)) {
+				break;
+			}
+			loadedPageNo = page;
+			loaded = true;
 		}
 
-		return false;
+		return loaded;
+	}
+
+	// Publishes the sites of one page; a null or empty page returns false.
+	private boolean loadPage(int page) {
+		// queryPage receives page - 1, so page 1 is requested as 0.
+		List<RssSiteInfo> siteList = siteSource.queryPage((page - 1), pageSize);
+		if (siteList == null || siteList.size() == 0) {
+			return false;
+		}
+
+		for (RssSiteInfo siteInfo : siteList) {
+			publishProgress(DocumentConverter.toChannelItemInfo(siteInfo));
+		}
+
+		return true;
 	}
 
 	@Override
 	public Void doInBackground(String... params) {
 
+		// The result is ignored; getLoadedPageNo tells how far the run got.
 		loadSites();
 
 		return null;
@@ -105,4 +137,12 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
+
+	public void setLastPageNo(int lastPageNo) {
+		this.lastPageNo = lastPageNo;
+	}
+
+	public int getLoadedPageNo() {
+		return loadedPageNo;
+	}
 }
